A business rule's description is documented as never null after construction, yet `setDescription(null)` stores null, and so can Java deserialization of such a rule. Designer code reads the description without checking. It fills the grid with `getDescription().toString()` and writes the default-language text with `getDescription().setItem(...)`. A rule whose description was cleared therefore breaks the designer with a NullPointerException when it is shown or edited. The description should always be present, empty when there is no text, however the rule was built or restored, so a cleared rule behaves like a freshly created one.

The field `description` starts as `new LocaleString()`, and `getDescription` returns it as it is. The setter assigns whatever it gets, and the getter's own comment admits it: "Never null after construction; setDescription(null) makes it null." The class knows about the hole, and `toString` even works around it with `description == null ? "" : ...`. Callers do not. The designer writes `bizRule.getDescription().toString()` into the `br_bizruledesc` cell and `bizRule.getDescription().setItem(Lang.defaultLang().toString(), desc)` when it builds the output rule. Both assume the invariant that the setter breaks.

There are two ways null gets in. The first is a direct `setDescription(null)`. That could come from any code that copies a description from somewhere else, and probably from the metadata deserializer when the stored element has no description. The second is Java serialization, since the class is `Serializable`. `defaultReadObject` restores whatever was written, including a null. Field initializers of a serializable class also do not run on deserialization, so the `new LocaleString()` in the declaration does nothing for a restored object.

I want the invariant held at the point where the field is assigned, not patched at every reader. That means the setter turns null into a fresh empty `LocaleString`. A private `readObject` calls `defaultReadObject` and then replaces a null description the same way. With both in place, no code path leaves the field null, and the two comments can say so truthfully.

One alternative is to keep the setter as it is and make the getter lazily create a `LocaleString` when the field is null. That would also fix the readers. But the field itself would stay null in between, and `toString` and any future code that touches the field directly would still need the null check. Fixing the assignment keeps the single source of truth in one place. Another alternative is to guard each caller, but the callers live in two designer classes and new ones would repeat the mistake.

Edge cases: passing a non-null `LocaleString` still stores that exact instance, so code that sets a description and then mutates it through the same reference keeps working. `readObject` only adds normalization after `defaultReadObject`. The stream format and `serialVersionUID` are untouched, so objects written by the current class still read back, and new objects read by old code are unchanged too. Adding `readObject` needs imports for `IOException` and `ObjectInputStream`. I leave `toString` as it is. Its null check becomes redundant but harmless, and keeping it means the method's text is unchanged.

Example one: a rule is created, then `setDescription(null)` is called, then the designer runs `getDescription().toString()`. Today `getDescription()` returns null and the call throws a NullPointerException. With the change, `getDescription()` returns an empty `LocaleString`, so the call gives whatever an empty `LocaleString` prints, exactly as for a freshly constructed rule. Example two: the same cleared rule is serialized and read back, and `UpdateDataServiceEdit` calls `getDescription().setItem(lang, "desc")`. Today the restored field is null and `setItem` throws. With the change, `readObject` installs an empty `LocaleString` and the item is set normally.

A test should pin three things. First, `setDescription(null)` followed by `getDescription()` yields a non-null, empty `LocaleString`. Second, a rule serialized with a null description, written through a field set by reflection or by an older instance, comes back with a non-null description. Third, setting a real `LocaleString` returns the same instance from the getter.

@@ -1,5 +1,7 @@
 package kd.bos.entity.botp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -61,15 +63,20 @@
     }
 
     /**
-     * Never null after construction; setDescription(null) makes it null.
+     * Never null: a rule without a description holds an empty LocaleString, also after
+     * setDescription(null) and after Java deserialization.
      */
     @SimplePropertyAttribute
     public LocaleString getDescription() {
         return description;
     }
 
+    /**
+     * Passing null clears the description instead of storing null, so that callers may keep
+     * calling getDescription().setItem(...) or getDescription().toString() without a check.
+     */
     public void setDescription(LocaleString description) {
-        this.description = description;
+        this.description = description == null ? new LocaleString() : description;
     }
 
     @ComplexPropertyAttribute
@@ -108,6 +115,15 @@
         this.parameters = parameters;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (description == null) {
+            // a stream written from a rule whose description was cleared holds null here, and
+            // field initializers do not run on deserialization
+            description = new LocaleString();
+        }
+    }
+
     @Override
     public String toString() {
         return description == null ? "" : description.toString();
